Delayed unique messages in the base fragment cost too much when they are sent in bursts. Every repeat call searches the thread's whole message queue for the earlier message and then queues a fresh one, although usually only the due time has moved. Cancelling a message searches the queue even when none of that kind is waiting. Make both cheap, since they run on the UI thread while views refresh. Messages must still arrive once, at the time the latest call asked for. Only the order among messages due in the same millisecond may differ.

The delayed form of sendUniqueEmptyQueueMessage is a debounce: each call pushes the message back, as its own comment says. Today it does so in the most direct way. It calls removeEmptyMessage, which ends in delayHandler.removeMessages(what), and then sendEmptyMessageDelayed queues a new message. A burst of calls repeats that pair every time.

The cost lies in whose queue this is. A Handler has no queue of its own; it shares the one belonging to its looper, and for a fragment that is normally the main looper. removeMessages therefore has to check the entries of everything else on the UI thread, under that queue's lock, to find at most a message or two of ours. The following send walks the queue again to find its place by due time.

The base class for loading fragments sends its view flush through the delayed call and its state update through the undelayed one, so these are the paths that run while data arrives. I have no measurements and claim none. The argument is simply that the work grows with the length of a shared queue when it only needs to depend on how many messages this fragment has waiting.

Two facts are missing today. DelayHandler does not know whether it has anything queued for a given what, so it must search to find out. It also has no way to say that a queued message should arrive later, so it must throw the message away and queue another. I want the handler to hold both facts itself.

So DelayHandler keeps mPending, a short list with one entry per message it has in the queue, holding the Message and the time it is queued for. I fill it in sendMessageAtTime, because sendMessage, sendEmptyMessage and sendEmptyMessageDelayed all pass through that method, and the ordinary senders need no change. Entries leave the list in dispatchMessage. I choose that over handleMessage because a Message carrying a callback never reaches handleMessage and would leave its entry behind.

With the list in place, removePending drops the entries whose what matches and calls removeMessages only if it found one. For a first send, or a send after the previous message has been delivered, the shared queue is not searched at all. When something is waiting the search still happens, since the message really has to come out.

The delayed send goes further. If exactly one message with that what is waiting, and the new due time is not earlier than the time it is queued for, I leave it in the queue and record the new time in putOffTo. When the looper hands that message over, dispatchMessage sees the recorded time, queues an empty message for it and returns without delivering. If the new time is earlier, or several messages share the what, it falls back to removing and sending.

Take a first call at uptime 1000 with a delay of 500, then a second at 1200. The present lines queue a message for 1500, then search it out and queue another for 1700. With the new lines the message for 1500 stays and gets putOffTo 1700; at 1500 it is exchanged for one at 1700, and the fragment hears of it once, at 1700. Calls every 10 ms from 1000 to 1490 make fifty removals and fifty sends today. They become two sends and no removal, with delivery still at 1990.

The opposite direction matters too. Suppose the message is queued for 1500 and a call at 1300 asks for a delay of 100. The new time is 1400, and a message queued for 1500 cannot arrive early, so the old one is removed and a new one goes in for 1400, exactly as now. If the waiting message was already put off to 1700 and a call asks for 1600, only the recorded time changes, because 1600 is still not before 1500.

A simpler alternative is a count per what. It breaks when a worker thread sends while the looper has taken a message but not yet dispatched it: the worker clears the count and sends its own message, then the late dispatch decrements and the count claims nothing is waiting. Comparing the Message object itself avoids that, because a message is not recycled until its dispatch is over. That is why an entry holds the reference and not just the number.

Sends may come from other threads once the handler exists, so every access to mPending is under its own lock. The lock is held across the enqueue, so a dispatch on the looper thread waits until the entry is there. It is released before super.dispatchMessage, so fragment code never runs under it. One narrow difference follows: if a worker puts off a message the looper has just taken, that message waits for the later time, where today both would be delivered.

Order needs an honest word. A replacement is queued for its exact due time, so against messages due at any other time it lands where it lands today, even if the thread was blocked past both times. Among messages due in the same millisecond it can now come after one that was queued behind it, because it joins them later. That is harmless for a debounced refresh, but I would not accept it for the undelayed unique send, where such ties are ordinary. That one keeps removing and sending, and gains only the skipped search.

removeEmptyMessage keeps creating the handler when there is none, even though there is nothing to cancel then. The handler belongs to the thread that creates it, and a later send from a worker may rely on an earlier call having created it on the main thread. The delayed send creates it directly now, and no longer passes through removeEmptyMessage; a subclass overriding that method to observe removals would notice, which is unlikely but worth checking. The field's type becomes DelayHandler so that both can reach the new methods.

Tests should use a paused looper with a controllable clock. They should pin that repeated delayed calls deliver once at the last due time, that a shorter delay brings delivery forward, and that cancelling a put-off message leaves nothing to arrive. Another case should queue two plain messages with one what, follow them with a delayed unique send, and expect only the last. A message with a payload that is then put off should arrive as an empty one, and a resend from inside handleChainMessage should be delivered as a new message.

@@ -2,8 +2,10 @@
  * Base fragment that keeps a context reference, turns visibility hints into onFragmentResume and
  * onFragmentPause hooks, and queues messages to itself. Messages go through a lazily created
  * DelayHandler that holds the fragment only weakly and passes each one to handleChainMessage. The
- * send-unique variants first remove queued messages with the same what, so at most one stays
- * pending. The context is cleared in onDestroy, after which getFragmentResources returns null.
+ * send-unique variants replace queued messages with the same what, so at most one stays pending.
+ * The handler records what it has queued: it searches the looper's queue only when there is
+ * something to remove, and a delayed unique message is put off in place where possible. The
+ * context is cleared in onDestroy, after which getFragmentResources returns null.
  */
 package com.zenlanor.fz.syframework.ui;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 基础Fragment共有功能封装。<br>
@@ -34,6 +38,23 @@
  		 * messages are then dropped.
  		 */
  		private final WeakReference<ACommonFragment> mFragmentRef;
+ 		/**
+ 		 * The messages this handler has in the looper's queue, which it shares with the rest of the
+ 		 * thread. Every access holds the lock on this list.
+ 		 */
+ 		private final ArrayList<PendingMessage> mPending = new ArrayList<PendingMessage>();
+ 		
+ 		private static class PendingMessage {
+ 			final Message message;
+ 			final long queuedTime;
+ 			/** When an empty message is due in place of this one, or -1 to deliver this one. */
+ 			long putOffTo = -1;
+ 			
+ 			PendingMessage(Message message, long queuedTime) {
+ 				this.message = message;
+ 				this.queuedTime = queuedTime;
+ 			}
+ 		}
  		
  		public DelayHandler(ACommonFragment aCommonFragment) {
 			mFragmentRef = new WeakReference<ACommonFragment>(aCommonFragment);
@@ -46,8 +67,74 @@
  				aCommonFragment.handleChainMessage(msg);
  			}
  		}
+ 		
+ 		@Override
+ 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+ 			// Locked across the enqueue, so dispatchMessage cannot look for the entry too early.
+ 			synchronized (mPending) {
+ 				boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+ 				if (queued) {
+ 					mPending.add(new PendingMessage(msg, uptimeMillis));
+ 				}
+ 				return queued;
+ 			}
+ 		}
+ 		
+ 		@Override
+ 		public void dispatchMessage(Message msg) {
+ 			synchronized (mPending) {
+ 				for (int i = 0; i < mPending.size(); i++) {
+ 					if (mPending.get(i).message == msg) {
+ 						long putOffTo = mPending.remove(i).putOffTo;
+ 						if (putOffTo >= 0) {
+ 							sendEmptyMessageAtTime(msg.what, putOffTo);
+ 							return;
+ 						}
+ 						break;
+ 					}
+ 				}
+ 			}
+ 			super.dispatchMessage(msg);
+ 		}
+ 		
+ 		void sendUniqueEmptyMessageDelayed(int what, long delayMillis) {
+ 			synchronized (mPending) {
+ 				long dueTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+ 				PendingMessage match = null;
+ 				int count = 0;
+ 				for (PendingMessage pending : mPending) {
+ 					if (pending.message.what == what) {
+ 						match = pending;
+ 						count++;
+ 					}
+ 				}
+ 				// A queued message can be put off in place, but it cannot be brought forward.
+ 				if (count == 1 && dueTime >= match.queuedTime) {
+ 					match.putOffTo = dueTime;
+ 				} else {
+ 					removePending(what);
+ 					sendEmptyMessageAtTime(what, dueTime);
+ 				}
+ 			}
+ 		}
+ 		
+ 		void removePending(int what) {
+ 			synchronized (mPending) {
+ 				boolean found = false;
+ 				for (int i = mPending.size() - 1; i >= 0; i--) {
+ 					if (mPending.get(i).message.what == what) {
+ 						mPending.remove(i);
+ 						found = true;
+ 					}
+ 				}
+ 				// removeMessages searches the whole queue of the thread, so call it only if needed.
+ 				if (found) {
+ 					removeMessages(what);
+ 				}
+ 			}
+ 		}
  	};
- 	private Handler delayHandler;
+ 	private DelayHandler delayHandler;
 
 	public Resources getFragmentResources() {
 		if (context == null) {
@@ -120,10 +207,12 @@
 	} 
   	 	 
   	protected void sendUniqueEmptyQueueMessage(int what,long delayMillis){
-  		removeEmptyMessage(what);
+  		if(delayHandler == null){
+  			delayHandler = new DelayHandler(this);
+  		}
   		// The delay counts from this call, and an earlier pending message with the same what is
-  		// removed, so repeated calls push the message back.
-  		delayHandler.sendEmptyMessageDelayed(what,delayMillis);
+  		// put off or replaced, so repeated calls push the message back.
+  		delayHandler.sendUniqueEmptyMessageDelayed(what,delayMillis);
   	} 
   	
   	protected void sendUniqueEmptyQueueMessage(int what){
@@ -135,7 +224,7 @@
   		if(delayHandler == null){
   			delayHandler = new DelayHandler(this);
   		}
-  		delayHandler.removeMessages(what);
+  		delayHandler.removePending(what);
   	}
   	
   	protected void handleChainMessage(Message msg){
